In tests, the fake media provider can only grow. A row's URI opens its file, but querying that URI returns every row, and deleting or updating it does nothing and reports 0. Code that looks up, renames, moves or removes a single picture therefore cannot be tested against it. Make row URIs work for all of these, on the real files as well, with the requested columns returned, including display name and size. Ids already handed out must stay valid, opening a deleted row must fail, and whole-collection listings must keep their order and still ignore selection and sorting.

The fake provider has one addressing scheme, the index in files, and only half of its operations respect it. insert hands out a URI ending in the new index and openFile parses that index back. query never looks at its URI, though, and delete and update are constants that return 0. The app can receive a URI, write through it, and then get nonsense when it does anything else with it.

Take three pictures added as a.png, b.png and c.png, so their ids are 0, 1 and 2. Querying content://media/external/images/media/1 today yields three rows, and code that moves to the first one reads id 0 and the path of a.png. Deleting the same URI returns 0 and leaves b.png on disk. With the new behaviour that query yields one row, id 1 with the path of b.png. The delete returns 1, removes the file, and a later listing has ids 0 and 2.

The obvious way to delete is to remove the entry from files, but that breaks the scheme at once: c.png would slide to index 1, and a URI ending in /2 would point past the end. Switching to a map from id to file would avoid this, yet files is a public list that tests may well read, so its type should stay. I keep the list append-only in length and remember deleted indices in a private set beside it. insert still derives its id from files.size, so after that delete the next picture gets /3 and no id is ever reused.

Telling a row URI from a collection URI needs care. ContentUris.parseId throws when the last segment is not a number, and a listing URI normally ends in a word such as media. I read the last path segment with toIntOrNull instead: null means the whole collection, and a number means one row. A second step checks that the number is within files and not deleted. Keeping the two apart matters in query, because an unknown id must give an empty cursor and not fall back to listing everything.

Looking up a single picture usually means asking for its name or size, and the present cursor has only _id and _data whatever the projection says. I want the requested columns in the requested order, so positional reads work as they do on a device. Without a projection, _id and _data keep their positions 0 and 1, with _display_name and _size after them. A column the fake does not know comes back as null. A real provider would probably reject it, but today such a request passes query without complaint, and I do not want to start failing callers there.

Selection and sort order remain ignored for listings. Interpreting SQL fragments would be a different and much larger job, and applying a descending sort could change what the existing tests receive. I say so in a comment on query, since the arguments are deliberately dropped there. A delete or update aimed at the collection also keeps returning 0, which is safer than wiping every file because a selection was not understood.

For update, the values have the same meaning as in insert: _data wins, otherwise relative_path and _display_name make the path. The difference is what a missing value means. On insert a missing relative_path means the storage root; on update it must mean the folder the file is already in, and a missing name the current name. One helper that takes the previous file, or null for an insert, covers both. insert keeps its results, including creating the directory and failing with a NullPointerException when neither _data nor a name is given.

Update then has to move the actual file, or openFile and the new row would disagree. Renaming b.png with _display_name set to d.png returns 1, moves the file within its folder and replaces entry 1, so the id survives. If the file has not been written yet, which is possible because insert only records it, the entry alone changes. If the values name no new place, the target equals the current file, nothing moves, and the call still returns 1 because the row was found.

A rename onto an existing file could silently overwrite another test picture. I make that a failed check with both paths in the message, along with any rename the file system refuses. A device would probably pick a free name instead, but in a fake a loud stop is easier to understand than an invented name.

openFile needs the same row lookup. Removing the file is not enough, because a write mode such as "w" would simply create it again behind a row that no longer exists. It throws FileNotFoundException for a deleted or unknown id, which replaces the index error an id beyond the list produces today and the number format error for a collection URI. That is the exception callers of openFile are expected to handle.

Existing tests call Gallery.install() and gallery.add with names and sizes, and neither signature changes. New tests should pin the a, b, c sequence: a one-row lookup, an empty cursor for a deleted id, stable ids for the neighbours, and the next insert at /3. They should also rename a row and read its bytes through the old URI, and confirm that a listing with no projection still starts with _id and _data. Whether any app code depends on update or delete returning 0 still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fakes the media provider for Robolectric tests and adds helpers that draw test pictures and poll
  * for asynchronous results. Gallery keeps one list of files, and a file's index there is its row
- * _id and the id at the end of its URI, so query, insert and openFile agree on positions. Tests
+ * _id and the id at the end of its URI, so all provider operations agree on positions. Tests
  * seed the list through add, which writes a real picture with picture(); the app grows it through
- * insert. install must run before the activity under test starts. isRed and isBlue use loose
- * thresholds rather than exact colour values.
+ * insert, and renames, moves or deletes single files through their row URIs. install must run
+ * before the activity under test starts. isRed and isBlue use loose thresholds rather than exact
+ * colour values.
  */
 package com.weltetia.ixallxs.vasrwrs
 
@@ -26,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * The device gallery in tests: MediaStore (authority "media") over real files, rows in the order
@@ -34,35 +36,88 @@
  */
 class Gallery : ContentProvider() {
     /**
-     * Entries are only ever appended, so an index handed out as an id keeps pointing at the same
-     * file.
+     * Entries are never removed, so an index handed out as an id keeps pointing at the same
+     * picture: update replaces the entry in place, delete leaves it here and notes it in [gone].
      */
     val files = mutableListOf<File>()
+    /**
+     * Indices in [files] of deleted rows; their ids are never handed out again.
+     */
+    private val gone = mutableSetOf<Int>()
     /**
      * Every cursor query returns is kept here, so tests can check that the app closed them.
      */
     val cursors = mutableListOf<MatrixCursor>()
 
     override fun onCreate() = true
-    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        MatrixCursor(arrayOf("_id", "_data")).apply { files.forEachIndexed { i, f -> addRow(arrayOf(i, f.path)) }; cursors += this }
+    // A row URI gives that row, or none if it is unknown or deleted; any other URI gives all rows.
+    // Selection and sort order are ignored.
+    override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+        val rows = if (idOf(u) == null) files.indices.filter { it !in gone } else listOfNotNull(rowOf(u))
+        val columns = p ?: arrayOf("_id", "_data", "_display_name", "_size")
+        val c = MatrixCursor(columns)
+        rows.forEach { i -> c.addRow(columns.map { column(i, it) }) }
+        cursors += c
+        return c
+    }
     override fun insert(u: Uri, v: ContentValues?): Uri {
+        // The file is only recorded here, not written.
+        files += place(v!!, null)
+        // The id is the new index: after the first insert files.size is 1, so the URI ends in /0.
+        return ContentUris.withAppendedId(u, files.size - 1L)
+    }
+    override fun openFile(u: Uri, mode: String): ParcelFileDescriptor {
+        // Checked first: a write mode would create the file of a deleted row again.
+        val i = rowOf(u) ?: throw FileNotFoundException("no row for $u")
+        return ParcelFileDescriptor.open(files[i], ParcelFileDescriptor.parseMode(mode))
+    }
+    override fun getType(u: Uri): String? = null
+    // delete and update act on a single row; for the whole collection they do nothing.
+    override fun delete(u: Uri, s: String?, a: Array<String>?): Int {
+        val i = rowOf(u) ?: return 0
+        files[i].delete()
+        gone += i
+        return 1
+    }
+    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?): Int {
+        val i = rowOf(u) ?: return 0
+        val was = files[i]
+        val now = place(v!!, was)
+        // An inserted file may not have been written yet; then only the entry changes.
+        if (now != was && was.exists()) {
+            now.parentFile?.mkdirs()
+            check(!now.exists() && was.renameTo(now)) { "cannot move $was to $now" }
+        }
+        files[i] = now
+        return 1
+    }
+
+    /** The id at the end of [u], or null when [u] names the whole collection. */
+    private fun idOf(u: Uri) = u.lastPathSegment?.toIntOrNull()
+
+    /** The index in [files] of the row [u] names, or null when there is no such row (any more). */
+    private fun rowOf(u: Uri) = idOf(u)?.takeIf { it in files.indices && it !in gone }
+
+    /** The value of one column in row [i]; null for a column this gallery does not know. */
+    private fun column(i: Int, name: String): Any? = when (name) {
+        "_id" -> i
+        "_data" -> files[i].path
+        "_display_name" -> files[i].name
+        "_size" -> files[i].length()
+        else -> null
+    }
+
+    /** The file that [v] describes; an update passes the present file as [was] to fill in what [v] omits. */
+    private fun place(v: ContentValues, was: File?): File {
         // The parent of DCIM, so a relative_path naming a public directory lands beside the real
         // ones.
         val root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).parentFile
-        val dir = File(root, v!!.getAsString("relative_path") ?: "")
+        val path = v.getAsString("relative_path")
+        val dir = if (path == null && was != null) was.parentFile!! else File(root, path ?: "")
         dir.mkdirs()
-        // An explicit _data path wins; otherwise the name comes from _display_name inside dir. The
-        // file is only recorded here, not written.
-        files += v.getAsString("_data")?.let(::File) ?: File(dir, v.getAsString("_display_name"))
-        // The id is the new index: after the first insert files.size is 1, so the URI ends in /0.
-        return ContentUris.withAppendedId(u, files.size - 1L)
+        // An explicit _data path wins; otherwise the name comes from _display_name inside dir.
+        return v.getAsString("_data")?.let(::File) ?: File(dir, v.getAsString("_display_name") ?: was!!.name)
     }
-    override fun openFile(u: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(files[ContentUris.parseId(u).toInt()], ParcelFileDescriptor.parseMode(mode))
-    override fun getType(u: Uri): String? = null
-    override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
-    override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
 
     fun add(name: String, w: Int = 40, h: Int = 40, left: Int = Color.RED, right: Int = left) =
         picture(name, w, h, left, right).also { files += File(it) }
